HsGame.logIn only works while the game page has never had a login_result. It waits for "any login_result so far" and then checks that exactly one exists. A test that signs in a second time in one run, such as after an auto-login, a switch of account or a sign-out, gets a wrong answer. The wait ends at once, and the check either fails on the second result or passes on the old one even when the new sign-in never answered. Signing in should wait for, and count, only the result caused by this sign-in.

The job of logIn is to act out one person signing in through the open login dialog. It fills in the name and password, taps submit and then makes sure the game page heard about it exactly once. Today it tests the second half through loggedInPage, which asks whether Program.sentToPage("login_result") is non-empty. It then asserts that the size of that list is 1. Both checks look at every login_result the page has received since the program started, not at what this tap produced.

That is correct only when the sign-in under test is the first one. A fresh process followed by loginWithNewAccount is that case, and it is why the current lines pass for the simplest flow. A test can reach the dialog with a login_result already on record, though. LoginFlowTest waits on loggedInPage right after startThroughInit, which suggests that startup can already send a login_result without the dialog. A test that then opens the dialog and signs in with another account starts logIn with one result already there.

Here is that case under the present lines. The list already holds 1 entry when the submit button is tapped. waitFor(HsGame::loggedInPage, 5000) returns immediately because the list is not empty. logIn then pumps 500 ms and asserts the size equals 1. If the new result arrives within those 500 ms, the size is 2 and the assertion fails, although the sign-in worked. If it arrives later, or never because the new sign-in broke, the size is still 1 and the assertion passes. The test then believes a person is signed in when nothing was confirmed. The false pass is the worse of the two outcomes, because it hides a real fault.

The fix is to measure relative to the moment of the tap. logIn should note how many login_result messages the page has before submitting. It should wait until that number grows, then pump the same 500 ms and assert that it grew by exactly one. Under the new lines the case above reads: before is 1, the wait lasts until the count is above 1 (up to the same 5000 ms), and the assertion expects 2. A late second copy still fails, which keeps the "exactly one login_result" promise of the method. A missing result now times out instead of passing.

For the first-sign-in case nothing observable changes. before is 0, the wait ends once the count is at least 1, and the assertion expects 0 + 1, which is the literal 1 it expects today. The existing callers of logIn go through a fresh process or a new account, so they keep passing exactly as they do now.

I take the count just before the tap rather than at the top of the method. The tap is what should produce the result. Program.agree and Program.type may well pump the looper while they work, so a result still in flight from an earlier step could otherwise be credited to this sign-in. Counting right before submitting makes "one more" mean "one more because of this tap" as nearly as the harness allows.

I also considered changing loggedInPage itself to mean "since some mark". LoginFlowTest uses it as a method reference in waitFor to ask whether startup produced a login_result at all, and the "any so far" meaning is right there. So loggedInPage keeps its meaning and its signature. Only its body moves onto a small private helper that returns the count. The JSONException from sentToPage is turned into an AssertionError in one place, as loggedInPage does today. Because it is private, no caller can come to depend on it.

The helper reports the size of the same list that loggedInPage checked with isEmpty. "Count above zero" is therefore exactly the old condition, and the method reference in LoginFlowTest behaves as before. The list type already offers both size and isEmpty, since the present code calls each on it.

The wait in logIn becomes a lambda that compares the current count with the recorded one. waitForLoginDialog already passes a lambda to Program.waitFor, so the call form is one the harness takes. The recorded count is a local that is never reassigned, so the lambda can capture it. The timeout stays 5000 ms and the settle pump stays 500 ms. The assertion stays an assertEquals without a message, just with before + 1 as its expected value.

logIn keeps its throws JSONException clause, even though the count now comes through the helper. Callers such as LoggedInGame and loginWithNewAccount are written against that signature. Removing the clause would not break them, but it would be an unrelated change, and a checked exception a method no longer throws is harmless.

The javadoc of logIn currently says the page "gets one login_result". That becomes false in spirit for a second sign-in, so it should say the page gets one more. loggedInPage's comment is still accurate and can stay. loginWithNewAccount needs nothing. It calls openLogin and then logIn, and it benefits automatically when it runs after an earlier sign-in in the same test.

One edge remains: a sign-in that the server rejects. Whether the SDK still sends a login_result then is outside these lines. If it does, the new code counts it as the one expected result, just as the old code would for a first sign-in. If it does not, the new code times out where the old code could pass on a stale result. Either way, the behaviour for a rejected sign-in is no worse than today's.

A test should pin down the repeated case. It should sign in once through the dialog, open the login again, sign in with a second account, and expect logIn to pass with two login_result messages recorded. A companion check is that a sign-in which never reaches the page makes logIn fail rather than pass, even when an older login_result is already on record. The existing single-login tests continue to cover the count of exactly one.

@@ -108,23 +108,32 @@
 
     /** Whether the game page got its login_result. */
     public static boolean loggedInPage() {
+        return loginResults() > 0;
+    }
+
+    /** How many login_result messages the game page got so far. */
+    private static int loginResults() {
         try {
-            return !Program.sentToPage("login_result").isEmpty();
+            return Program.sentToPage("login_result").size();
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** With the login dialog open: a person signs in with name and password; the page gets one login_result. */
+    /**
+     * With the login dialog open: a person signs in with name and password; the page gets one more login_result.
+     * Results the page got before this sign-in (an earlier login in the same test) are not counted.
+     */
     public static void logIn(String name, String password) throws JSONException {
         View page = LoginDiagFragmentWin.getInstance().accountBag;
         Program.agree(page);
         Program.type(page, "page_edit_phone_login", name);
         Program.type(page, "page_edit_login_pwd", password);
+        int before = loginResults();
         Program.tap(page, "page_tv_submit_login", 0);
-        Program.waitFor(HsGame::loggedInPage, 5000);
+        Program.waitFor(() -> loginResults() > before, 5000);
         Program.pump(500);
-        assertEquals(1, Program.sentToPage("login_result").size());
+        assertEquals(before + 1, loginResults());
     }
 
     /** A fresh account on the stand-in server (password pass123); its name. */
